Every time the usage tab reloads its SQL Server figures, summing the data files' sizes allocates a fresh iterator and goes through the hasNext/next checks for each file. The result list also starts at the default capacity even though it always holds exactly four entries. Reloading should avoid this per-call overhead. The figures shown must stay exactly the same, including the float accumulation of the data size.

The model fills its single row in `loadUsage`. The dialog runs it twice: once from the constructor with null, and again with the real database. It probably runs on every later refresh of the usage tab too. When info is non-null, the method walks `info.dataFiles` with an `Iterator` to sum each `FileSpec`'s `initialSize` into a float. It then builds four `BigDecimal`s in the order reserved, backup, unused, data. The result goes into a raw `ArrayList` created with the default constructor. This causes two small costs on each call. An iterator object is allocated, and every element costs a `hasNext` call and a `next` call that checks for concurrent modification. The list is also given the default capacity when we already know it ends with four elements, one per column.

`dataFiles` is declared as `ArrayList`, so indexed `get(i)` is a direct array access. Reading `size()` once before the loop is safe because nothing in the loop modifies the list. I could switch to an enhanced for loop, but it would still allocate an iterator, so it doesn't address the cost. Summing in double would also be faster and cleaner, but it would change the numbers. The comment says the sum is accumulated as a float, and `unused` and the data entry both depend on that rounding. So I keep the expression `(float)(dataSize + ((FileSpec)...).initialSize)` character for character and only change how the element is fetched. Presizing the result list with `new ArrayList(4)` fits both branches. The non-null branch adds four `BigDecimal`s and the null branch adds four nulls, so the list never needs to grow.

The values do not change. Take logSpace 100, reserved 30, backupSize 10 and two data files of 20 and 15. Today's code produces dataSize 35, unused 100 − (30 + 10) − 35 = 25, and total 100. The indexed loop visits the same two elements in the same order and gives exactly the same float sum, so the row is 30, 10, 25, 35 either way. With an empty `dataFiles` the loop body never runs under either version, dataSize stays 0.0f, and unused becomes 100 − 40 = 60. Null info still yields four nulls and leaves `total` untouched, because that branch keeps its shape.

The one behaviour the iterator gave, and the indexed loop doesn't, is failing fast if the list were modified during the sum. Nothing in this method touches `dataFiles`, and the loading probably happens on the UI thread, so I don't expect this to matter. Once the loop no longer uses `Iterator`, the `java.util.Iterator` import becomes unused. I remove it so the imports match what the class actually uses. No public signature changes, so `new MssqlDataSpaceTableModel(null)` and `loadUsage(originalDatabase)` compile and behave as before.

A test should load a `DatabaseInfo` with a few data files whose sizes don't add exactly in float. It should check that the four `BigDecimal` entries and `total` are identical to what the current implementation produces. It should also check that a null load still yields a four-element list of nulls.

@@ -6,7 +6,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MssqlDataSpaceTableModel extends SpaceUsageTableModel
@@ -20,16 +19,20 @@
     }
     
     public void loadUsage(final DatabaseInfo info) {
-        final List list = new ArrayList();
+        // The row always holds exactly one entry per column, so the list is sized for the four
+        // columns up front and never has to grow.
+        final List list = new ArrayList(4);
         // With null info the list holds four nulls, and total keeps whatever value it had before.
         if (info != null) {
             final ArrayList dataFiles = info.dataFiles;
             float dataSize = 0.0f;
-            final Iterator iterator = dataFiles.iterator();
-            while (iterator.hasNext()) {
+            // Indexed access over the ArrayList avoids allocating an Iterator on every reload and
+            // the per-element hasNext/next checks; the size is read once since nothing here
+            // modifies the list.
+            for (int i = 0, n = dataFiles.size(); i < n; ++i) {
                 // The data size is the sum of each data file's initialSize, accumulated as a
                 // float.
-                dataSize = (float)(dataSize + ((FileSpec)iterator.next()).initialSize);
+                dataSize = (float)(dataSize + ((FileSpec)dataFiles.get(i)).initialSize);
             }
             // Unused is what remains of logSpace after reserved, backupSize and the data size; for
             // example, 100 − (30 + 10) − 35 gives 25.
